When a product search comes back with no results, the results screen always switches to a web search for the first query and closes itself. It does keep a switch to show the empty results list instead, but nothing can turn it off: the switch only ever comes back from saved state, and the only value ever saved is the default of true. Screens that open the results view should be able to choose, when they launch it, whether an empty search falls back to the web or shows the empty list. The choice must survive the activity being recreated.

The activity has a `fallBackToWeb` field that starts as true. Its javadoc promises a choice between falling back to web results and just displaying the empty list. In `showSearchResult`, the `NO_RESULTS` case reads the field. When it is true and the first query is not null, the activity builds an `ACTION_SEARCH` Intent for `WebResultsActivity`, starts it and finishes. When the field is false, it calls `showResultsList(searchResult)` and stays open.

The only places that assign the field are in `onCreate`, which copies it from `savedInstanceState` when the key is present, and `onSaveInstanceState`, which writes it back. Nothing in between ever sets it to false. So the round trip only keeps the initial true, and the `showResultsList` branch for `NO_RESULTS` cannot be reached through this class. The option exists, but nobody can choose it.

The activity is not started by the static `start...Search` methods. They only clear `pendingResults` and set and start `pendingSearchTask`, and the caller launches the activity separately. `WebResultsActivity`, for example, calls `startQuerySearch` with its own query text. A screen that has just come from web results is probably the clearest case where bouncing back to the web on an empty answer is unwanted. So the choice belongs to whoever launches the activity, and the natural carrier on this platform is the launching Intent.

I am adding a public Intent extra key, `EXTRA_FALL_BACK_TO_WEB`, holding a boolean. `onCreate` reads it with a default of true, so any Intent that does not mention it behaves exactly as it does today. That covers every current launcher, since none of them can be setting an extra that does not exist yet. To save callers from spelling out the extra, I also add a small static `createIntent(Context, boolean)`. It builds an Intent for this class and puts the extra on it. The class javadoc is extended to point at both.

One alternative the code suggests is to carry the flag on the static start methods, next to `pendingSearchTask`. I reject it. Those methods are static, shared by every instance and cleared by `showSearchResult`, so a per-launch choice stored there could leak into a later launch that never asked for it. It would also mean widening four public signatures that several callers use. Another alternative is to let callers write the package-private field directly. That only works once an instance exists, and it would be lost on recreation unless it went through saved state anyway. An Intent extra avoids both problems.

The order of precedence matters. `onCreate` reads the Intent first and only then looks at `savedInstanceState`. If the saved key is present it wins, which keeps the existing promise in `onSaveInstanceState` that a restored instance has the same no-results behaviour. It also covers the case where `onResume` called `setIntent(null)` before the activity was saved. I guard `getIntent()` against null before reading the extra, because this class itself calls `setIntent(null)` and I do not want `onCreate` to depend on what the platform hands back.

While I am touching the saved-state code, I replace the three copies of `SearchResultsActivity.class.getName() + ".FALL_BACK_TO_WEB"` with one private constant, `STATE_FALL_BACK_TO_WEB`. Its string value is identical, so state saved before the change still restores. I give the new public extra a different value, ending in `.EXTRA_FALL_BACK_TO_WEB`, so the Intent key and the state key cannot be mistaken for each other.

Here is an example. A screen launches the activity with `createIntent(context, false)`, and the pending search for "foo" returns `NO_RESULTS`. Today the extra would be ignored and `fallBackToWeb` would stay true. Because `getFirstQuery()` is "foo", the activity would start `WebResultsActivity` with `SearchManager.QUERY` set to "foo" and finish. With the change, `onCreate` sets `fallBackToWeb` to false, so the `NO_RESULTS` case calls `showResultsList`. That fills the query header, swaps the message pane for the list pane, attaches a `SearchResultsAdapter` and updates the header from the response.

A second example is an Intent with no extra, such as the `http` hyperlink path or an `ACTION_SEARCH` from the system. `getBooleanExtra(EXTRA_FALL_BACK_TO_WEB, true)` returns true, and the behaviour is unchanged. If such an instance was saved and recreated, the saved true is restored. If a false-launched instance is recreated, the saved false wins even if the new Intent somehow lacks the extra.

A few edge cases remain. With fallback off and a null first query, for instance on a music search, `NO_RESULTS` also goes to `showResultsList`, exactly as that branch already does. The "no results found" message is only used on the fallback-on path, and I leave it alone. `InitialSearchTask` delivers results through `activeInstance.showSearchResult`, which runs after `onCreate`, so the flag is already settled by the time any result arrives. A reused instance probably keeps the value it read in `onCreate`, since the class does not override `onNewIntent`. I do not change that here.

The comments have to follow the code. The `onCreate` comment currently says the default of true applies when no saved key is present. That becomes "the value from the Intent". The field javadoc names where the flag now comes from, and the `NO_RESULTS` comment gains a sentence saying the empty list is shown when the launcher turned fallback off. The `onSaveInstanceState` comment stays true as written.

A test should pin down four things. Launching with the extra set to false and delivering a `NO_RESULTS` result with a text query must keep the activity open and show the list pane, not start `WebResultsActivity`. Launching without the extra must still start `WebResultsActivity` with the query. A saved bundle written by the old key string must still restore false. And the saved value must override the Intent extra after recreation.

@@ -53,7 +53,9 @@
  * Displays the results of a product search and updates the display
  * accordingly (i.e. listing the results, redirecting to
  * {@link ProductDetailsActivity} if the search returns product details, or
- * falling back to web results if nothing was found).
+ * falling back to web results if nothing was found). Launchers which would
+ * rather show the empty list can say so with {@link #EXTRA_FALL_BACK_TO_WEB}
+ * or {@link #createIntent(Context, boolean)}.
  */
 
 public final class SearchResultsActivity extends ShopperBaseActivity {
@@ -86,8 +88,21 @@
     /** The active instance of this activity. */
     static SearchResultsActivity activeInstance = null;
 
+    /**
+     * Intent extra which, when set to false, makes the activity display the
+     * (empty) results list instead of falling back to web results when a
+     * search finds nothing. Defaults to true when absent.
+     */
+    public static final String EXTRA_FALL_BACK_TO_WEB =
+    		SearchResultsActivity.class.getName() + ".EXTRA_FALL_BACK_TO_WEB";
+
+    /** Key under which the web fallback flag is kept in the saved state. */
+    private static final String STATE_FALL_BACK_TO_WEB =
+    		SearchResultsActivity.class.getName() + ".FALL_BACK_TO_WEB";
+
     /** Flag to specify whether or not to fall back to web results, or just
-        display the (empty) list. */
+        display the (empty) list. Taken from the launching Intent's
+        {@link #EXTRA_FALL_BACK_TO_WEB} extra, or from the saved state. */
     boolean fallBackToWeb = true;
     
     /** Sort types shown as options */
@@ -243,6 +258,21 @@
         }
     }
     
+    /**
+     * Creates an Intent which opens this activity to display the pending
+     * search, choosing what happens when that search finds nothing.
+     *
+     * @param context source of the start request
+     * @param fallBackToWeb whether to show web results when nothing is found,
+     *        instead of the empty results list
+     * @return the Intent to launch this activity with
+     */
+    public static Intent createIntent(Context context, boolean fallBackToWeb) {
+        Intent intent = new Intent(context, SearchResultsActivity.class);
+        intent.putExtra(EXTRA_FALL_BACK_TO_WEB, fallBackToWeb);
+        return intent;
+    }
+
     @Override
     protected final void onStart() {
         super.onStart();
@@ -281,15 +311,20 @@
 		locale = LocationMonitor.getInstance(this).getLocale();
 		account = UserAccountManager.getInstance(this).getAccount();
 
+        // The launching Intent chooses the web fallback first; when it does not say, the default
+        // of true applies.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+        	fallBackToWeb = launchIntent.getBooleanExtra(
+        			EXTRA_FALL_BACK_TO_WEB, true);
+        }
+
         // Restores the web fallback flag and any saved results; the key is only present if
-        // onSaveInstanceState ran, so the default of true applies otherwise.
+        // onSaveInstanceState ran, so the value from the Intent applies otherwise.
         if (savedInstanceState != null) {
-        	if (savedInstanceState.containsKey(
-        			SearchResultsActivity.class.getName()
-        			+ ".FALL_BACK_TO_WEB")) {
+        	if (savedInstanceState.containsKey(STATE_FALL_BACK_TO_WEB)) {
         		fallBackToWeb = savedInstanceState.getBoolean(
-        				SearchResultsActivity.class.getName()
-        				+ ".FALL_BACK_TO_WEB");
+        				STATE_FALL_BACK_TO_WEB);
         	}
             CachedSearchResult results = CachedSearchResult.fromBundle(
             		savedInstanceState); 
@@ -455,9 +490,7 @@
         super.onSaveInstanceState(outState);
         // The flag is always saved, even with no results, so that a restored instance keeps the
         // same no-results behaviour.
-        outState.putBoolean(
-        		SearchResultsActivity.class.getName() + ".FALL_BACK_TO_WEB",
-        		fallBackToWeb);
+        outState.putBoolean(STATE_FALL_BACK_TO_WEB, fallBackToWeb);
         if (searchResult != null) {
             searchResult.saveToBundle(outState);
         }
@@ -506,6 +539,7 @@
                 String query = searchResult.getQuery().getFirstQuery();
                 // With no results, the first query is resent as a web search when fallback is
                 // enabled. If there is no text query to resend, a message is shown instead.
+                // When the launcher turned fallback off, the empty list is shown.
                 if (fallBackToWeb) {
                     if (query != null) {
                         Intent webIntent =
